The business registration number field has no counterpart to the phone field's input handling. A phone number typed in any shape is reduced to its digits and stored with dashes, but the business number is stored exactly as typed. The form can end up holding "1234567890", "123 45 67890" or a string with twelve digits.

Typed input should be kept as digits only, at most ten of them, and shown progressively as 3-2-5 (for example "123-45-67890"). Code that needs the bare number should have a direct way to read just the digits, without stripping the text itself.

The view model keeps every text field of the corporate sign-up form as an observable cell created with a0_2.t(""). Most fields have only a getter that casts the cell value to String. Writers go straight to the cell with setValue. The phone field is the exception. setPhone reads the input one character at a time, keeps only the characters for which Character.isDigit is true, and then applies a prefix- and length-driven dash layout before writing the result once into the phone cell. Because of that, the phone cell always holds a consistent, formatted value, however messy the keystrokes were.

The business number sits in corpNum and has no such setter. Its getter's comment says it returns the raw text, which may contain non-digits. It also says the scan handler strips those non-digits before counting. Every consumer therefore has to clean the value itself. I know of one caller that builds a businessNumber straight from getCorpNum(). Whatever the user typed, including spaces or stray characters, flows into it unchanged. A form that formats one number field as you type and leaves the other raw is also inconsistent for the user.

I want a setter for the business number that mirrors setPhone. It should accept any string, keep only digits, cap them at ten, and store them dashed as 3-2-5. I also want a reader that returns only the digits of whatever the cell holds, so consumers stop reimplementing the stripping. Both operations need the digit-extraction step. So I am moving the loop out of setPhone into a private static helper, digitsOf, and calling it from setPhone, setCorpNum and getCorpNumDigits. The loop itself stays character for character: the same StringBuilder, the same Character.isDigit test, the same order. setPhone's output therefore does not change. Its "Only digits count" comment now sits just before the extraction call and stays true as written.

I considered a more general formatter that takes a list of group sizes and returns the dashed text. It would let setPhone and the new setter share the layout code too. But setPhone's layout is not a single group list. It branches on the "02" prefix, on a leading "1" with at most eight digits, and on several length bands, each with its own split points. Forcing that into a group-size description would mean rewriting setPhone, with a real chance of shifting one of its boundaries. The explicit branch-per-length style the file already uses is easy to check against its comments. I am writing the new setter in that same style and leaving setPhone's layout branches alone.

The layout for the business number follows the same "format what has been typed so far" idea that setPhone uses. Up to three digits stay as they are, because there is nothing to separate yet. Four or five digits become head-dash-rest, split after the third digit. Six to ten digits become three, dash, two, dash, the rest. More than ten digits keep only indices 5 to 10 for the tail, so each digit beyond the tenth is dropped. This is exactly how setPhone's last branches cut a tail with substring(6, 10) or substring(7, 11). An input with no digits at all falls into the first branch and stores an empty string, just as setPhone stores "" for digit-free input.

Some worked values. "1234567890" passed today through corpNum.setValue is stored as "1234567890". Through setCorpNum it becomes "123-45-67890", via head "123", middle "45" and tail "67890". "123 45-678" has eight digits, "12345678", and becomes "123-45-678". "12345" becomes "123-45". "123" stays "123". "123456789012" has twelve digits and hits the over-length branch: head "123", middle "45", tail substring(5, 10) which is "67890", so the result is "123-45-67890". "abc" yields no digits and stores "". For the phone, "01012345678" gives "010-1234-5678" both before and after the refactor, because the digits fed into the unchanged branches are identical.

getCorpNumDigits returns digitsOf(getCorpNum()). For "123-45-67890" that is "1234567890". For a value written directly with setValue, such as "12 3x45", it is "12345". The reader does no capping: it reports the digits actually stored. The cap belongs to the setter, not to reading, and some writers bypass the setter. The corpNum cell starts as "", but existing code writes to it directly with setValue. I cannot promise from this class alone that nothing ever stores null there. So the reader returns "" for a null value instead of letting digitsOf fail on it. That keeps the reader safe for every existing write path, and its result is always a plain digit string.

Nothing existing changes behaviour. corpNum is still created with "" in the constructor. getCorpNum still returns the cell's raw value, dashes and all. The scan handler still writes its normalized value straight into corpNum.setValue and bypasses the new setter entirely. Its own stripping before counting digits keeps working whether the stored text has dashes or not. The existing getters and setters keep their names and signatures. The helper is private, so it adds no surface that other code could start to rely on.

One consequence needs to be stated in the getCorpNum comment. Once the UI writes through setCorpNum, the raw value carries dashes. Anything that sends the number somewhere expecting bare digits should read getCorpNumDigits instead. The caller that builds businessNumber from getCorpNum() probably wants that switch eventually. That is a change in the caller, not here, and this class should not silently change what getCorpNum returns. I am extending the comment to say that setCorpNum stores the value dashed and that getCorpNumDigits gives the digits alone. The file header currently names only setPhone as the setter that dashes its input, so I am updating it to mention both setters and the new reader.

The new setter keeps the file's idioms. It calls str.getClass() as the null check, declares a single result variable assigned in every branch, calls getClass() on each substring before appending, and does one setValue at the end. That final single write matters for the same reason it does in setPhone. Observers of the cell see one change per call, never a half-built value, and an empty result still replaces whatever was there before.

Edge cases I have checked against the bounds. Exactly three digits takes the first branch, because digits.length() <= 3 holds. Exactly five gives "123-45" with an empty-free tail. Exactly six gives "123-45-6", with middle substring(3, 5) and tail substring(5). Exactly ten takes the six-to-ten-digit branch and uses substring(5), which is the last five digits. Eleven or more takes the final branch, where substring(5, 10) is always in range because the length is at least eleven. Non-ASCII digits that Character.isDigit accepts are kept, exactly as setPhone already keeps them. That is a property of the shared helper, and I am not changing it.

A test should pin down several things: the empty and digit-free inputs giving ""; the boundaries at three, four, five, six, ten and eleven digits; the cap, for example that twelve digits lose their last two; and idempotence, meaning that passing the output of setCorpNum back in yields the same string. It should also cover getCorpNumDigits on both a formatted and a directly written value, and on a cell holding null. Finally, it should re-run a sample of setPhone inputs, including "021234567", "0311234567", "01012345678" and "021234567890", to show the extracted helper left the phone formatting exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the corporate info and sign-up form as cells built by a0_2.t, with getters that cast each
- * cell's value and setters that write to it. setPhone turns any input into a dashed number before
- * storing it. BusinessInfoHandler fills the text fields from a scan through these same cells. A
+ * cell's value and setters that write to it. setPhone and setCorpNum turn any input into a dashed
+ * number before storing it, and getCorpNumDigits gives the business number without dashes.
+ * BusinessInfoHandler fills the text fields from a scan through these same cells. A
  * k1_2 counter is read and written through getCount and setCount, and the data store is also
  * reachable through a static accessor.
  */
@@ -133,10 +134,23 @@
 
     /**
      * Returns the raw text, which may contain non-digits. BusinessInfoHandler strips those before
-     * counting digits.
+     * counting digits. A value written through setCorpNum carries dashes; use getCorpNumDigits
+     * where only the digits are wanted.
      */
     public final String getCorpNum() {
         return (String) this.corpNum.getValue();
+    }
+
+    /**
+     * Returns only the digits of the stored business number, in order, or an empty string when
+     * nothing is stored. No cap is applied here, so a value written directly keeps all its digits.
+     */
+    public final String getCorpNumDigits() {
+        String raw = getCorpNum();
+        if (raw == null) {
+            return "";
+        }
+        return digitsOf(raw);
     }
 
     public final Map getErrors() {
@@ -156,17 +170,9 @@
         String substring;
         String string;
         str.getClass();
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
         // Only digits count, so "010-1234-5678" and "01012345678" give the same result. An input
         // with no digits stores an empty string.
-        String digits = sb.toString();
+        String digits = digitsOf(str);
         if (digits.length() == 0) {
             string = "";
         } else {
@@ -315,6 +321,61 @@
         this.phone.setValue(string);
     }
 
+    // Keeps only the digits and dashes them as 3-2-5, the layout of a business registration number
+    public final void setCorpNum(String str) {
+        String string;
+        str.getClass();
+        // Only digits count, as in setPhone. Up to 3 digits stay as they are; 4 to 5 give 3-rest;
+        // 6 to 10 give 3-2-rest, as in "1234567890" to "123-45-67890". An input with no digits
+        // stores an empty string.
+        String digits = digitsOf(str);
+        if (digits.length() <= 3) {
+            string = digits;
+        } else if (digits.length() <= 5) {
+            StringBuilder formatted = new StringBuilder();
+            String head = digits.substring(0, 3);
+            head.getClass();
+            formatted.append(head);
+            formatted.append("-");
+            String tail = digits.substring(3);
+            tail.getClass();
+            formatted.append(tail);
+            string = formatted.toString();
+        } else if (digits.length() <= 10) {
+            StringBuilder formatted = new StringBuilder();
+            String head = digits.substring(0, 3);
+            head.getClass();
+            formatted.append(head);
+            formatted.append("-");
+            String middle = digits.substring(3, 5);
+            middle.getClass();
+            formatted.append(middle);
+            formatted.append("-");
+            String tail = digits.substring(5);
+            tail.getClass();
+            formatted.append(tail);
+            string = formatted.toString();
+        } else {
+            StringBuilder formatted = new StringBuilder();
+            String head = digits.substring(0, 3);
+            head.getClass();
+            formatted.append(head);
+            formatted.append("-");
+            String middle = digits.substring(3, 5);
+            middle.getClass();
+            formatted.append(middle);
+            formatted.append("-");
+            // Only indices 5 to 10 are kept, so each digit beyond the tenth is dropped, e.g.
+            // "123456789012" becomes "123-45-67890".
+            String tail = digits.substring(5, 10);
+            tail.getClass();
+            formatted.append(tail);
+            string = formatted.toString();
+        }
+        // The formatted text replaces the corpNum cell in a single write, even when it is empty.
+        this.corpNum.setValue(string);
+    }
+
     public final void setLoading(boolean z) {
         this.isLoading.setValue(Boolean.valueOf(z));
     }
@@ -322,4 +383,17 @@
     public final void setCount(int i) {
         this.counter.h(i);
     }
+
+    // Returns the digits of str in their original order, dropping every other character
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
